Most cell cases in `processRecord` repeat the same two steps: cast the record to its own type, read its column, then set the value. The column reads are copied across number, label, shared-string, formula, blank, boolean/error and RK cells. Blank and boolean/error cells are identical cases written twice. This makes the switch longer than it needs to be, and each new cell type invites another copy. I want the column handled in one place for all ordinary cell records, with the cases reduced to choosing the text. The output for every workbook must stay exactly the same.

Today every case that yields cell text sets `thisColumn` by casting to its own record class and calling `getColumn()`. That happens seven times: `NumberRecord`, `LabelRecord`, `LabelSSTRecord`, `FormulaRecord`, `BlankRecord`, `BoolErrRecord` and `RKRecord`. `NoteRecord` does the same, the `StringRecord` case takes `pendingFormulaColumn`, and the `MissingCellDummyRecord` check after the switch takes the dummy's column. The blank and boolean/error cases are byte-for-byte the same apart from the class they cast to.

Seven of those record types share POI's `CellValueRecordInterface`, which already exposes `getColumn()`. So the column can be read once after the switch with an `instanceof` check, and the cases only have to decide `rowValue`. That interface lives in `org.apache.poi.hssf.record` beside the records already imported, so the change needs one new import.

Three column sources sit outside that interface and have to stay explicit. `NoteRecord` is not a cell value record, so its case keeps its own column read. `StringRecord` is not one either, so the `instanceof` check cannot overwrite the `pendingFormulaColumn` it assigned. The missing-cell dummy is also outside the interface and is still handled by its own check. I place the interface check before that check, so the dummy's column is still the last word for dummy records.

I also thought about a helper such as an append method that takes a column and a value. That would not remove the per-case casts, and it would split the separator logic away from the row-end handling that follows it. Reading the column through the shared interface removes the repetition itself, so I prefer it. Merging the blank and boolean/error cases into one fall-through label is the other natural simplification here, because both set an empty string. The comment about blank cells keeping their separators becomes a sentence covering both.

The formula case still needs its local `fRec`: it tests `getValue()` for NaN and stores `pendingFormulaColumn` from it. Only its `thisColumn` assignment goes. In the NaN branch `rowValue` stays null, so whatever column the interface check then sets is never used. That matches today, where the column was set but ignored. `LabelSSTRecord` keeps its cast because of `getSSTIndex()`. `NumberRecord` and `LabelRecord` shrink to a single cast inline.

Other records that happen to implement the interface and fall into `default` will now get a column too. Their `rowValue` stays null, though, and the separator code only runs when `rowValue` is non-null. So nothing is appended for them. `thisColumn` still begins at -1, and `getColumn()` returns a short that widens to int without loss.

Take a number cell at column 2 whose formatted value is "3.5". Today the number case sets column 2, and the tail appends " 3.5 ". After the change the case sets only the value, the interface check sets column 2, and the same " 3.5 " is appended. Now take a blank cell at column 0. Today that appends "" followed by " ", since a column of 0 skips the leading separator. Under the merged case `rowValue` is "", the interface gives column 0, and the output is again a single space. A string-valued formula at column 1 followed by its `StringRecord` "x" gives " x " both before and after. The formula record writes nothing, and the string record uses the stored column, which the interface check leaves alone.

A good test feeds a small workbook through `processWorkbook` and `getCsvText`, comparing against today's output. The workbook should hold a number, an inline label, a shared-string label, a numeric formula and a string formula, a blank, a boolean, an RK number, a note and a gap in a row. Together these cover every column source, and the text must match exactly, sheet names and row-end spaces included.

@@ -24,6 +24,7 @@
 import org.apache.poi.hssf.record.BlankRecord;
 import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.BoundSheetRecord;
+import org.apache.poi.hssf.record.CellValueRecordInterface;
 import org.apache.poi.hssf.record.FormulaRecord;
 import org.apache.poi.hssf.record.LabelRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
@@ -154,21 +155,16 @@
                 break;
             // 表示数值
             case NumberRecord.sid:
-                NumberRecord numRec = (NumberRecord) record;
-                thisColumn = numRec.getColumn();
                 // 获取属于此单元格的数字值
-                rowValue = formatListener.formatNumberDateCell(numRec);
+                rowValue = formatListener.formatNumberDateCell((NumberRecord) record);
                 break;
             // 非公式cell类型的记录, 提取数值
             case LabelRecord.sid:
-                LabelRecord lRec = (LabelRecord) record;
-                thisColumn = lRec.getColumn();
-                rowValue = lRec.getValue();
+                rowValue = ((LabelRecord) record).getValue();
                 break;
             // 字符串单元格, 指向共享字符串表记录索引
             case LabelSSTRecord.sid:
                 LabelSSTRecord lSSTRec = (LabelSSTRecord) record;
-                thisColumn = lSSTRec.getColumn();
                 if (null == sstRecord) { // 共享字符串表缺失时写入空格
                     rowValue = " ";
                 } else {
@@ -180,7 +176,6 @@
             // 公式单元格
             case FormulaRecord.sid:
                 FormulaRecord fRec = (FormulaRecord) record;
-                thisColumn = fRec.getColumn();
                 // A NaN cached value is taken as the sign of a string result. That result arrives
                 // in the next StringRecord and is written there under pendingFormulaColumn, so
                 // this record itself writes nothing.
@@ -196,27 +191,20 @@
                 break;
             // null数值提取
             case BlankRecord.sid:
-                // Blank cells keep their column with an empty value, so they still emit their
-                // separators.
-                thisColumn = ((BlankRecord) record).getColumn();
-                rowValue = "";
-                break;
             // 布尔值或错误值, 写入空值
             case BoolErrRecord.sid:
-                thisColumn = ((BoolErrRecord) record).getColumn();
+                // Blank, boolean and error cells keep their column with an empty value, so they
+                // still emit their separators.
                 rowValue = "";
                 break;
             // 提取note标识
             case NoteRecord.sid:
-                // 注释，替换为空格
-                NoteRecord noteRecord = (NoteRecord) record;
-                thisColumn = noteRecord.getColumn();
+                // 注释，替换为空格. A note is not a cell value record, so its column is read here.
+                thisColumn = ((NoteRecord) record).getColumn();
                 rowValue = " ";
                 break;
             case RKRecord.sid:
                 // RK 编码的数值，替换为空格
-                RKRecord rkRec = (RKRecord) record;
-                thisColumn = rkRec.getColumn();
                 rowValue = " ";
                 break;
             // 存放边界信息
@@ -226,6 +214,12 @@
                 break;
             default:
                 break;
+        }
+        // Ordinary cell records all expose their column through the shared cell interface, so it
+        // is read once here rather than in each case. StringRecord, NoteRecord and the dummy
+        // records are not cell value records and keep the column set for them.
+        if (record instanceof CellValueRecordInterface) {
+            thisColumn = ((CellValueRecordInterface) record).getColumn();
         }
         // 处理行对齐的null的cell
         if (record instanceof MissingCellDummyRecord) {
